Logging in by email saves the token, device detail and account type before the profile is loaded. Only a missing profile undoes that. If clearing the local perjalanan data or loading the profile throws, or the login is cancelled meanwhile, the saved credentials stay behind although the login never succeeded. A failing logout during the undo also leaves them there. Any login that stops before its profile has loaded should leave no stored credentials. The original exception or cancellation must still reach whoever collects the flow, and the existing Success and Error results must stay as they are.

The login writes its state first and verifies it afterwards. processLoginData stores the access token, the device detail and the account type "email", clears the local perjalanan data, and only then asks profileUseCase for the profile. The sole recovery is the else branch for a null profile, which calls logoutJR, clears the credential store and emits the error "Akun tidak ditemukan". That branch assumes getProfile always returns. When it throws instead, execution leaves the function before reaching the check, and everything written so far stays in place.

Take a login where the server accepts the credentials and the connection then drops, so getProfile(true) throws an IOException. With the present lines the token, the device detail and "email" are already stored, the exception passes through the flow, and neither logoutJR nor credential.clear() runs. The collector sees a failed login while the credential store describes a successful one. With the new lines the same IOException triggers the undo first, the store is cleared, and then that very exception continues to the collector. No LoginFlow.Error replaces it.

Cancellation takes the same route. If the collecting scope ends while the profile is loading, a suspending call probably raises a CancellationException, and the stored values survive just as they do for a network failure. That is why I catch Throwable here and not only IOException or Exception: the reason for stopping does not matter, only that the token was saved and no profile arrived. Since the caught exception is always rethrown, cancellation is not swallowed. The undo itself has to run under NonCancellable, because in a cancelled coroutine any cancellable suspension inside it could abort the cleanup before it finishes.

The existing null branch has a smaller version of the same gap. It calls logoutJR and then credential.clear() in sequence, so if the account has no profile and logoutJR throws, the clear is skipped. I move both calls into one private helper, undoLogin, with the clear in a finally block. For a null profile and a failing logoutJR, the present lines throw and keep the credentials, whereas the new lines throw the same exception with the store cleared. When logoutJR works, the order is still logout, clear, then the error text, so that path looks the same to a collector.

When the undo follows an earlier exception, a second failure must not hide the first. A dropped connection that breaks getProfile may well break logoutJR too, and the useful error is the one that stopped the login. So I attach the second exception to the first as suppressed and rethrow the first. In the null-profile case there is no earlier exception, so a failing logout simply propagates, as it does now.

The guarded region needs careful limits. It starts right after setAccessToken, because if that call itself fails there is probably no new token to undo, and logging out might act on whatever was stored before. It ends once the profile has been checked, before anything is emitted. If emit(LoginFlow.Success) were inside, a collector that throws or cancels while handling Success would have its valid login undone. Keeping both emits outside also means the try never intercepts an exception coming from downstream.

One alternative is to load the profile first and store the credentials only once it arrives. That would be neater, but getProfile(true) takes no token argument, so it probably relies on the stored one. Turning every exception into LoginFlow.Error is another option, but it would change what callers receive: both view models that start this login already get a flow that can throw, and how they treat an exception would have to be checked before changing that. Undoing the state and rethrowing fixes the leftover data without touching that contract.

There is a cost to accept. Because the undo cannot be cancelled, a cancelled login may take a little longer to finish while logoutJR runs. I keep logoutJR ahead of the clear, since it probably needs the token that the clear removes. The local perjalanan data cleared during the attempt does not come back either; the undo covers only the credentials, just as it does for a null profile today.

Tests should pin down four cases with fakes. A throwing getProfile must lead to logoutJR, then clear, then the same exception instance at the collector. Cancelling while getProfile is suspended must still clear the store. A null profile with a throwing logoutJR must clear it as well. Finally, a collector that throws on Success must leave the credentials alone, which guards the end of the try region. The comments that describe the undo need to mention failures and cancellation, since a null profile is no longer its only trigger.

@@ -2,8 +2,8 @@
  * Logs a user in by email and password and reports progress as LoginFlow states from a cold flow.
  * authJR sends the credentials and device token to the remote source. On success, processLoginData
  * stores the token, device detail and account type, clears local perjalanan data and loads the
- * profile. If no profile comes back, the login is undone. Each run that does not throw ends with
- * Finish.
+ * profile. If no profile comes back, or the run fails or is cancelled before it does, the login is
+ * undone. Each run that does not throw ends with Finish.
  */
 package id.gits.auth.data.domain.usecase
 
@@ -17,9 +17,11 @@
 import id.gits.credential.data.repository.local.credential.Credential
 import id.gits.jasaraharja.v2.data.cache.repository.perjalananku.PerjalanankuLocalRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class AuthJRUseCase @Inject constructor(
     private val credential: Credential,
@@ -28,6 +30,10 @@
     private val logoutUseCase: LogoutUseCase,
     private val perjalanankuLocalRepository: PerjalanankuLocalRepository
 ) {
+    /**
+     * Exceptions reach the collector unchanged. One that strikes after the token is stored and
+     * before the profile is loaded undoes the login first.
+     */
     suspend fun authJR(
         email: String,
         password: String,
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Logs out and clears the credential store, even if the logout throws or the login has been
+     * cancelled.
+     */
+    private suspend fun undoLogin() {
+        withContext(NonCancellable) {
+            try {
+                logoutUseCase.logoutJR()
+            } finally {
+                credential.clear()
+            }
+        }
+    }
+
+    /**
      * An extension on the flow's collector, so it can emit Success or Error into the same stream
      * as authJR.
      */
@@ -61,21 +81,31 @@
     ) {
         val accessToken = loginPayload.token
         credential.setAccessToken(accessToken)
-        credential.setDeviceDetail(deviceInfo)
-        credential.setAccountType("email")
-        /**
-         * Need to clear existing perjalanan when user login
-         */
-        perjalanankuLocalRepository.clearLocalPerjalanan()
+        // The emits stay outside this try, so a failing collector does not undo a valid login.
+        val hasProfile = try {
+            credential.setDeviceDetail(deviceInfo)
+            credential.setAccountType("email")
+            /**
+             * Need to clear existing perjalanan when user login
+             */
+            perjalanankuLocalRepository.clearLocalPerjalanan()
 
-        val profilePayload = profileUseCase.getProfile(true)
+            profileUseCase.getProfile(true) != null
+        } catch (e: Throwable) {
+            // Cancellation lands here too; the first exception is the one to report.
+            try {
+                undoLogin()
+            } catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
         // A null profile triggers logout and a cleared credential store, so the token saved above
         // does not leave a half-logged-in session.
-        if (profilePayload != null) {
+        if (hasProfile) {
             emit(LoginFlow.Success)
         } else {
-            logoutUseCase.logoutJR()
-            credential.clear()
+            undoLogin()
             emit(LoginFlow.Error("Akun tidak ditemukan"))
         }
     }
